The seek strip under the preview ignores the playback lock. The preview's own play actions are built with the lock flag, but the strip's seek action never receives it. A tap or drag on the strip while playback is locked therefore still goes through to the player and to the play mode, focus and resume-position state.

While playback is locked, the strip should ignore seeks, including those from a drag that began before the lock. It should stay in its place but look inactive, so the user can see why nothing happens. Unlocked seeking should work exactly as it does today.

The strip is drawn whenever `activePlayerVideo` is not null, and its `onSeek` is a `PreviewTimelineSeekAction` passed straight in. That action is built from the player, the selected video, the play mode, the clips, the playing and position holders, the focused clip and the resume position. `playbackLocked` is not among its arguments, and `PlayerTimelineStrip` does not receive it either. So neither the strip nor its action is told about the lock.

The preview above the strip is treated differently. The comment on its action objects says that they carry `playbackLocked` as it was read at that composition. The panel therefore already holds the flag and hands it to the preview's playback controls. The strip is another way to move the same player, and it was simply left out. The lock probably guards a period when something else is using the player or the picture, such as the sampling preview, and a seek in that period is as unwelcome as a play command.

Take a video with `totalMs` at 60000 and the position at 12000, and suppose the user taps the strip at 45000 while `playbackLocked` is true. Today the seek action is invoked with 45000, and nothing on this path looks at the lock. The action holds the player and the mutable holders, so it probably moves the player to 45000 and changes the mode, the focus and the resume position as well. With the new code the callback sees that the lock is set and does not invoke the action, so none of those things can happen through the strip.

With `playbackLocked` false, the same tap reaches the same action with the same 45000. The action is still built from the same nine arguments in the same order, so unlocked seeking does not change. The strip also still receives the same duration, current position, active range and clip ranges as before.

The simplest fix would be to hide the strip while playback is locked, by adding the flag to the existing `if`. I reject that because the children of this `Column` are stacked, so the source picker would jump up when the lock starts and back down when it ends. The user would also lose sight of the position and the clip ranges, which are still worth seeing. Keeping the strip in place and making it inert is calmer.

Another option is to give `PreviewTimelineSeekAction` a lock parameter, in line with the preview's actions. That changes a class defined elsewhere, and a plain Boolean would have a weakness here that matters less for a button. A drag lasts for many frames. If the strip's gesture code keeps the callback it was given when the drag began, that callback would hold the old value of the flag and would go on seeking after the lock has started. Whether the strip does this still has to be checked, but the fix should not depend on the answer.

For that reason I read the lock through `rememberUpdatedState`. It returns one state object that survives recompositions and takes the newest `playbackLocked` each time. The `onSeek` lambda reads its value on every call, so even a lambda kept from an earlier composition sees the current lock. For example, if a drag starts unlocked and reports 20000, the seek goes through. If the lock then starts and the panel recomposes, the next report of 25000 is dropped, whichever lambda instance delivers it.

A small gap remains: the state is refreshed by recomposition, so a seek that arrives after the flag flips but before the next composition still passes. The flag reaches this function as a plain parameter, so composition is the earliest moment at which the panel can know about the change. I accept that. The opposite case works as well: when the lock ends in the middle of a drag, later positions reach the action again.

An inert control that looks normal seems broken, so the strip is also dimmed while locked. I do not want to assume that `PlayerTimelineStrip` accepts a modifier, so I wrap it in a `Box` and put `Modifier.alpha` on that, with 0.4 when locked and 1 otherwise. The `Box` is there in both states and only its alpha changes, so the strip keeps its place in the composition and any state it remembers. An alpha below 1 also clips the content to its bounds, so a thumb drawn outside the strip would be cut off while dimmed. That deserves a look on a device.

The lock state, the guarded callback and the dimming belong together, so they go into a private composable, `LockableTimelineStrip`, next to the panel. The panel passes it the flag along with the values and holders it already has. This keeps the panel's body a plain list of sections, and nothing in the panel's own signature changes, so its callers are unaffected. The file comment, the panel's KDoc and the comments around the actions and the strip should say how the lock applies to seeking, because a reader would otherwise assume that every callback acts on a value captured at composition.

A Compose UI test should pin the behaviour. With `playbackLocked` true, a tap on the strip must leave the position, play mode, focused clip and resume position as they were, and the strip must still be displayed. With the flag false, the same tap must change the position as it does now. The most useful case starts a drag unlocked, sets the lock, waits for recomposition, moves further and checks that the position no longer follows the finger. It should also check that the strip settles on the real position after release, since any drag state inside the strip is its own.

I leave the lock itself alone, meaning when it starts and ends and what the preview's actions do with it. The source picker also stays usable while playback is locked, because picking another video is a different decision from moving within the current one.

@@ -3,7 +3,8 @@
  * video is loaded, and the source picker, plus a dialog for external sources. State holders are
  * read here and passed down as plain values, so the panel recomposes when any of them changes. The
  * callbacks are action objects built from the same holders, and the user's input goes through
- * them. An external-source choice leads either to the USB video dialog or to the camera entry
+ * them. A seek on the strip reaches its action only while playback is not locked. An
+ * external-source choice leads either to the USB video dialog or to the camera entry
  * action, which receives the remote-camera lock flag and the premium prompt holder.
  */
 package com.ixrotra.actionmoments
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixrotra.actionmoments.camera.RemoteCameraSession
@@ -36,8 +39,9 @@
 import com.ixrotra.actionmoments.ui.RemoteCameraEntryStatus
 
 /**
- * The workspace's video panel: the preview player, and below it the source picker that brings in
- * a video from the phone or from an external source.
+ * The workspace's video panel: the preview player, and below it the seek strip and the source
+ * picker that brings in a video from the phone or from an external source. While [playbackLocked]
+ * is true, the strip is dimmed and ignores seeks.
  */
 @Composable
 internal fun AppScreenWorkspaceVideoPanel(
@@ -88,7 +92,8 @@
             // PreviewWorkspaceSectionContent returns a function that is applied to the Box scope.
             // The action objects are made again on each recomposition from the values current
             // then, so playbackLocked and activeRange inside them are the ones read at that
-            // composition. A null samplingPreview gives a null bitmap.
+            // composition. The seek strip below looks up the lock on each seek instead, because a
+            // drag can outlast a composition. A null samplingPreview gives a null bitmap.
             PreviewWorkspaceSectionContent(
                 activePlayerVideo = activePlayerVideo,
                 panoramaVideoInfo = panoramaVideoInfo.value,
@@ -121,19 +126,21 @@
                 onBasicDenoiseChange = DenoiseToggleListener(prefs, isBasicDenoiseEnabled, isMuted)
             )(this)
         }
-        // The seek strip appears only when a video is in the player. Each clip is passed as its
-        // start and end in ms, and the seek action is given the play mode, focus and
-        // resume-position holders.
+        // The seek strip appears only when a video is in the player. A playback lock does not
+        // remove it, so the picker below keeps its place.
         if (activePlayerVideo != null) {
-            PlayerTimelineStrip(
-                durationMs = totalMs,
-                currentMs = currentPositionMs.longValue,
+            LockableTimelineStrip(
+                playbackLocked = playbackLocked,
+                player = player,
+                totalMs = totalMs,
                 activeRange = activeRange,
-                clipRanges = clips.map { it.startMs to it.endMs },
-                onSeek = PreviewTimelineSeekAction(
-                    player, selectedVideo, playMode, totalMs, clips, isPlayerPlaying, currentPositionMs,
-                    timelineFocusClipId, fullResumePositionMs
-                )
+                clips = clips,
+                selectedVideo = selectedVideo,
+                playMode = playMode,
+                isPlayerPlaying = isPlayerPlaying,
+                currentPositionMs = currentPositionMs,
+                timelineFocusClipId = timelineFocusClipId,
+                fullResumePositionMs = fullResumePositionMs
             )
         }
         // The picker stays under the panel, so another video can be brought in at any time.
@@ -163,3 +170,46 @@
         )
     }
 }
+
+// Opacity of the seek strip while playback is locked.
+private const val LOCKED_TIMELINE_ALPHA = 0.4f
+
+/**
+ * The seek strip of the loaded video. While [playbackLocked] is true it still shows the position
+ * and the clips, but it is dimmed and its seeks are dropped.
+ */
+@Composable
+private fun LockableTimelineStrip(
+    playbackLocked: Boolean,
+    player: ExoPlayer,
+    totalMs: Long,
+    activeRange: Pair<Long, Long>?,
+    clips: List<CandidateClip>,
+    selectedVideo: MutableState<Uri?>,
+    playMode: MutableState<PlayMode>,
+    isPlayerPlaying: MutableState<Boolean>,
+    currentPositionMs: MutableLongState,
+    timelineFocusClipId: MutableState<String?>,
+    fullResumePositionMs: MutableState<Long>
+) {
+    // Read on each seek, so a drag that began before the lock stops moving the player too.
+    val lockedNow = rememberUpdatedState(playbackLocked)
+    val seek = PreviewTimelineSeekAction(
+        player, selectedVideo, playMode, totalMs, clips, isPlayerPlaying, currentPositionMs,
+        timelineFocusClipId, fullResumePositionMs
+    )
+    Box(modifier = Modifier.alpha(if (playbackLocked) LOCKED_TIMELINE_ALPHA else 1f)) {
+        // Each clip is passed as its start and end in ms.
+        PlayerTimelineStrip(
+            durationMs = totalMs,
+            currentMs = currentPositionMs.longValue,
+            activeRange = activeRange,
+            clipRanges = clips.map { it.startMs to it.endMs },
+            onSeek = { positionMs ->
+                if (!lockedNow.value) {
+                    seek(positionMs)
+                }
+            }
+        )
+    }
+}
